Push notifications always show the same generic app title, whatever the server sends. A data message that carries its own "title" is shown under the fixed heading. So is a message whose notification payload has a title. Users cannot tell a driver update from a payment or bundle message without opening the app. Long bodies, such as accident or waiting texts, are also cut to one line with no way to read the rest. The notification should use the message's own title when one is supplied and keep the current heading otherwise. The full body should be readable by expanding the notification.

Every system notification this service posts goes through sendNotification, which takes only the body string. Inside it the builder calls setContentTitle(getString(R.string.fcm_message)), so the heading is the same resource text for every message type. There are two callers, both in handleNow. One is in the client_bundle_activated case. The other is at the end, guarded by !isAppOnForeground(this) and showAlarm. Both pass remoteMessage.getData().get("body") and nothing else, so any other information in the message never reaches the notification.

The service already reads other data fields freely, such as "completeType", "actionType", "actionId" and the driver coordinates. onMessageReceived also looks at remoteMessage.getNotification(), but only to log its body. So a title the server sends, in the data map or in the notification payload, is dropped. The cause is simple: the title is fixed inside sendNotification, and the callers have no way to pass one in.

The second gap is in the same builder. setContentText on its own shows one collapsed line. A message like the completion text or a "waiting_text" body can easily be longer than that, and with no expanded style the rest of it is lost. Tapping only opens IntroActivity through the PendingIntent, which is not a way to read the message.

I want the title chosen per message, in a fixed order. The data payload's "title" comes first, since that is where this service reads all its other fields. Next comes the notification payload's title, which the code already inspects. If neither has a non-empty value, the existing fcm_message string is used. With that fallback, a message without a title looks exactly as it does today. I use TextUtils.isEmpty for the checks because handleNow already uses it on actionType and actionId, and it treats null and "" the same. An empty title string from the server should not produce a blank heading.

For structure, I give sendNotification an explicit title parameter and keep it as the one place that builds and posts the notification. On top of it I add a small overload that takes the RemoteMessage, pulls the body from the data map as both callers do now, and resolves the title. Both call sites in handleNow then pass the whole message. That is a small change there, and it means no caller can forget the title logic.

The code suggests another route: resolve the title inline at each call site and pass two strings. That would duplicate the fallback chain in the bundle case and the background case, and they could drift apart. Reading the title inside the String-only sendNotification would not work either, because that method never sees the message. A separate resolveTitle method keeps the precedence in one place, where a test or a later reader can find it.

For the body, I add NotificationCompat.BigTextStyle with bigText(messageBody) on the builder. NotificationCompat is already imported and used, so this adds no dependency, and on older platform versions the compat builder simply degrades to plain text. The collapsed view still shows setContentText, so short messages look the same. I set the style only when the body is non-empty. Some messages can reach sendNotification with no "body" in their data, for example a background actionType message of a type with no body. An expanded style with nothing in it is pointless.

Some behaviour stays as it is, and the surrounding lines show it. Notifications are still posted with id 0, so a later one still replaces an earlier one. The PendingIntent still uses request code 0 and the same flags. Channel creation on Oreo is untouched. In handleNow, showAlarm and the foreground check decide when a notification appears exactly as before. The client_bundle_activated case still posts immediately, even in the foreground, and the comment above it stays accurate. The only caller-visible difference is the content of the notification.

The class header says the service posts a notification when the app is in the background. I extend that sentence so the header says where the title comes from. sendNotification's javadoc gains the new title parameter. No other comment claims the title is fixed, so nothing else needs correcting.

Take a concrete case. A "driver_dropped" message arrives while the app is in the background, with data type "driver_dropped", body "Your driver has arrived and is waiting at the pickup point near the north entrance" and title "Driver update". Today showAlarm becomes true and the notification shows the fcm_message heading, with the body cut to one line. With the new lines the heading reads "Driver update", and expanding the notification shows the whole sentence. Now take a "payment_failed" message in the background that carries an actionType but no title and no notification payload. The title falls back to getString(R.string.fcm_message), so the heading is what it is today. The body comes from the data map, and it is probably null here, so no big text style is set.

There are a few edge cases. If the data title is "" but the notification payload has "Payment", the result is "Payment", because the empty string is skipped. If both are present, the data title wins. That is deliberate: the data map is the service's primary channel, and the notification payload is usually handled by the system when the app is in the background anyway. getNotification() can be null, so I check it before calling getTitle(). No new imports are needed, because RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, and TextUtils is already imported.

A test should pin down the title precedence: a data title beats a notification title, a notification title is used when the data title is missing or empty, and the fcm_message string is used when both are absent. With a shadow NotificationManager under Robolectric, it should also check that the posted notification's title extra matches, and that its big text equals the full body when a body is present. The existing test that calls onNewToken("fcm-token-1") goes through sendRegistrationToServer, which I leave alone, so it should keep behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns each data message's "type" field into an in-app broadcast
- * limited to this package. It posts a system notification when the app is not in the foreground.
+ * limited to this package. It posts a system notification when the app is not in the foreground,
+ * titled from the message's own "title" (data or notification payload) when one is supplied.
  * handleNow chooses the broadcast action and extras by type, then stores any
  * "actionType"/"actionId" in the injected SessionManager. New tokens are sent to the server with
  * device details through UpdateUserDetails. onCreate injects dependencies before anything else
@@ -149,7 +150,7 @@
             // later one replaces the first.
             case "client_bundle_activated":
                 sendAppBroadcast(new Intent("co.zennolia.user.BUNDLE"));
-                sendNotification(remoteMessage.getData().get("body"));
+                sendNotification(remoteMessage);
                 break;
 
             case "all_secure":
@@ -207,7 +208,7 @@
         // "driver_dropped" while the app is visible only broadcasts.
         if (!isAppOnForeground(this)) {
             if (showAlarm) {
-                sendNotification(remoteMessage.getData().get("body"));
+                sendNotification(remoteMessage);
             }
         }
     }
@@ -231,11 +232,41 @@
     }
 
     /**
+     * Shows a notification for the given message, taking its text from the data payload's "body"
+     * field and its title from {@link #resolveTitle(RemoteMessage)}.
+     *
+     * @param remoteMessage FCM message the notification is built from.
+     */
+    private void sendNotification(RemoteMessage remoteMessage) {
+        sendNotification(resolveTitle(remoteMessage), remoteMessage.getData().get("body"));
+    }
+
+    /**
+     * Picks the notification title: the data payload's "title" field first, then the title of the
+     * notification payload, and the app's generic FCM title when neither is set.
+     *
+     * @param remoteMessage FCM message received.
+     * @return The title to show on the notification.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.fcm_message);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       Title shown above the message.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // Tapping the notification opens IntroActivity; CLEAR_TOP removes any activities above an
         // existing instance of it.
         Intent intent = new Intent(this, IntroActivity.class);
@@ -258,11 +289,17 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // The collapsed view shows a single line of text; the big text style lets the user expand
+        // the notification to read a long body in full.
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
